When a page finds on resume that something it requires is missing, it sends the user to login, closes, or puts up the missing loyalty number notice, and then carries on as if it were staying open. The once-per-session rewards expiration notice can be spent on a page that is closing, a pending message can be opened from it, and a logged-out user on a loyalty page can get the loyalty number notice on top of the login redirect. A page on its way out should react once, leave those one-time items for a page that stays, and let page classes know it is leaving.

The resume sequence begins with checkRequiredInfo, and the comment above that call already says it may finish the activity or navigate away. What follows ignores that possibility. The method returns nothing, so onResume has no way to learn that the page has just been sent to login or closed, and it goes straight on to checkRewardsExpiration and, at the end, to navigateToMessageDetailAfterLaunch.

For most of the resume work that is harmless, because setting a title on a closing page costs nothing. Two steps are different, because they use something up. The rewards notice is guarded by a session flag that is set once the notice has been shown, and the message step clears the pending id before it opens the details. Running either one on a page that is going away spends it in the wrong place.

Take a page that requires CART_NON_EMPTY and opts in to the rewards notice. The user is logged in, loyalty is switched on, rewards are expiring, the flag is still false, and hasValidCart(true) returns false. Today the page calls finish() on the activity, then shows the expiration notice on that same activity and marks it as shown. The user probably sees it for a moment or not at all, and no later page in the session offers it again. With the new behaviour the page calls finish(), the rewards check returns at once, and the flag is still false when the next page resumes.

There is a related slip inside the LOYALTY case. It holds two independent if statements, and the existing comment admits that nothing returns after navigateToLogin. For a user who is not authenticated and has no loyalty number, with loyalty switched on, the present lines call navigateToLogin(false) and then also build the loyalty number notice, whose dismissal triggers a back press. The outcome should be the login redirect alone, since whether the user has a loyalty number cannot sensibly be judged before they are logged in.

Both problems have one cause: deciding whether the requirement is met and reacting to the answer are tangled in a single switch, and the answer is thrown away. So I separate them. resolvePageAccess reads the butlers and returns exactly one PageAccess value, and checkRequiredInfo stores that value and performs the one reaction belonging to it. With a single value, two reactions in the same pass are no longer possible.

The smaller alternative is a boolean returned from checkRequiredInfo plus an early return in onResume. I reject the early return because the resume method also registers on the bus and sets up the toolbar and drawer, and onPause undoes the registration without asking whether it ever happened. Skipping the registration would probably make that unregister fail. Only the steps that spend something should be held back, so the bus, drawer and title work still runs for every page.

A boolean local to onResume would also be too narrow. The loyalty barcode page calls checkRewardsExpiration itself, so a guard placed only at the base call would miss that path. Keeping the result in a field and testing it inside checkRewardsExpiration covers both callers. The message step has its single call in onResume, so a condition at that call is enough there, written in the same one-line form as the useNavigationMenu check a few lines above it.

The field starts as GRANTED. If a page class asks for the rewards check before the first resume, it gets the same answer as now, because nothing has yet decided that the page must go. The value is recomputed on every resume and never carried over, which matters because a login or a fresh cart can satisfy the requirement while the page is in the background. A stale refusal would otherwise suppress the notice for good.

I count the missing loyalty number as leaving too, although the activity does not finish immediately. The notice has only one way forward, the back press on dismissal, so the page is as good as gone. Opening message details while that notice is up would bury it, and the pending message can wait until a page that stays is resumed.

The conditions themselves keep their meaning. For CUSTOMER, the test that forced login when there was neither a customer nor a guest becomes its positive form: hasCustomer() or hasGuest() grants access, with the same short-circuit. The true passed to navigateToLogin for that case and the false for the other login cases are preserved by having two login values, LOGIN_FOR_ORDER and LOGIN. The cart checks still pass false for CART and true for CART_NON_EMPTY, and a failed CART check still goes to CART_TIMEOUT.

Page classes often do work of their own after calling super.onResume, and they have the same blind spot. I therefore expose the answer as a protected isLeavingPage method next to getRequiredInfo. Existing pages need not call it, and overrides such as the one in the stored value page that returns RequiredInfo.CUSTOMER keep working, since the signature and default of getRequiredInfo are untouched.

One consequence deserves attention. A message held back by a page that redirects to login is offered to the next page that resumes with its requirements met, and that may be the login page itself if it is built on this class and requires nothing. That still has to be checked. It is no worse than today, where the details are launched from the closing page right after login is requested, and the launch now at least comes from a page that remains open.

Tests should pin the single reaction first. A LOYALTY page with an unauthenticated user and no loyalty number must navigate to login and show no notification. An authenticated user who has a customer id but no loyalty number, with loyalty switched on, must get the notice and no login. With both present, or with loyalty switched off for an authenticated customer, nothing should happen.

The second group concerns the one-time items. With an invalid cart on a CART_NON_EMPTY page, the activity finishes, the rewards flag is never set and the pending message id is not cleared. Resuming the same fragment with a valid cart must then show the notice and open the message. I would also resume and pause a leaving page once to prove that the bus registration stays balanced.

@@ -56,6 +56,10 @@
  * 'page' in the app. All fragments associated with actual pages in the mobile app should
  * extend this class to have all of the 'page' level functionality such as the menu and
  * toolbar.
+ *
+ * A page names what it needs through getRequiredInfo. When that is missing on resume, the page
+ * reacts once and counts as leaving: it no longer uses up anything that is meant to be seen only
+ * once, such as the rewards expiration notice or a pending message.
  */
 public abstract class BasePageFragment extends BaseFragment {
 
@@ -97,6 +101,12 @@
 
   protected boolean showingBarcodeIcon;
 
+  /**
+   * What the last requirement check found. Refreshed on every resume, because a login or a new
+   * cart can change the answer while the page is in the background.
+   */
+  private PageAccess pageAccess = PageAccess.GRANTED;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -131,13 +141,14 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Runs first because it may finish the activity or navigate away before the rest of the page
-    // setup.
+    // Runs first because it may finish the activity or navigate away, and the steps that can only
+    // happen once must know about that.
     checkRequiredInfo();
     checkRewardsExpiration();
     // Drops the barcode item if the conditions changed after the menu was built, for example after
     // logging out.
     removeBarcodeIfApplicable();
+    // Registered even when the page is leaving, because onPause always unregisters.
     bus.register(delayedSettingsLoadedBusEventRegistrar);
     getBaseActivity().setToolbarForDrawer(useNavigationMenu(), toolbar);
     // Paired with enableMenuDrawer in onPause, so the drawer is never left disabled for the next
@@ -148,7 +159,8 @@
     // Allow the Drawer to determine which DrawerSection to highlight
     bus.post(new DrawerModuleEvent(getDrawerModule()));
 
-    navigateToMessageDetailAfterLaunch();
+    // A pending message opens only once, so it waits for a page that stays open.
+    if (!isLeavingPage()) navigateToMessageDetailAfterLaunch();
   }
 
   @Override
@@ -197,48 +209,72 @@
   }
 
   /**
-   * Checks the current {@link RequiredInfo} and performs appropriate screen flows.
+   * Works out whether the current {@link RequiredInfo} is met, without acting on the answer.
    * The default requirement is none.
    *
    * Override the getRequiredInfo method if your page needs it
    *
+   * @return the single outcome that {@link #checkRequiredInfo()} has to react to.
    **/
-  private void checkRequiredInfo() {
+  private PageAccess resolvePageAccess() {
     switch (getRequiredInfo()) {
       case CUSTOMER:
         // A guest on the cart counts as enough, so login is only forced when there is neither a
         // customer nor a guest.
-        if (!customerButler.hasCustomer() && !cartButler.hasGuest()) {
-          navigateToLogin(true);
-        }
+        return customerButler.hasCustomer() || cartButler.hasGuest()
+            ? PageAccess.GRANTED
+            : PageAccess.LOGIN_FOR_ORDER;
+      case AUTHENTICATION:
+        return customerButler.isUserAuthenticated() ? PageAccess.GRANTED : PageAccess.LOGIN;
+      case CART:
+        return cartButler.hasValidCart(false) ? PageAccess.GRANTED : PageAccess.CART_TIMED_OUT;
+      case CART_NON_EMPTY:
+        return cartButler.hasValidCart(true) ? PageAccess.GRANTED : PageAccess.CART_UNUSABLE;
+      case LOYALTY:
+        return resolveLoyaltyAccess();
+      default:
+        return PageAccess.GRANTED;
+    }
+  }
+
+  /**
+   * The loyalty number is only looked at for a logged in customer, so login and the loyalty
+   * number notice never come up together.
+   */
+  private PageAccess resolveLoyaltyAccess() {
+    if (!customerButler.isUserAuthenticated() || !customerButler.hasCustomerId()) {
+      return PageAccess.LOGIN;
+    }
+    if (settingsButler.isAlohaLoyaltyEnabled() && !customerButler.hasLoyaltyNumber()) {
+      return PageAccess.LOYALTY_NUMBER_MISSING;
+    }
+    return PageAccess.GRANTED;
+  }
+
+  /**
+   * Checks the current {@link RequiredInfo}, remembers the outcome for the rest of the page and
+   * performs the one screen flow that belongs to it.
+   */
+  private void checkRequiredInfo() {
+    pageAccess = resolvePageAccess();
+    switch (pageAccess) {
+      case LOGIN_FOR_ORDER:
+        navigateToLogin(true);
         break;
-      case AUTHENTICATION:
-        if (!customerButler.isUserAuthenticated()) {
-          navigateToLogin(false);
-        }
+      case LOGIN:
+        navigateToLogin(false);
         break;
-      case CART:
-        if (!cartButler.hasValidCart(false)) {
-          navigateToTargetFromInitiator(NavigationTarget.CART_TIMEOUT, true);
-        }
+      case CART_TIMED_OUT:
+        navigateToTargetFromInitiator(NavigationTarget.CART_TIMEOUT, true);
         break;
-      case CART_NON_EMPTY:
-        if (!cartButler.hasValidCart(true)) {
-          // An empty or invalid cart closes the activity without navigating anywhere.
-          getBaseActivity().finish();
-        }
+      case CART_UNUSABLE:
+        // An empty or invalid cart closes the activity without navigating anywhere.
+        getBaseActivity().finish();
         break;
-      case LOYALTY:
-        // There is no return after navigateToLogin, so the loyalty number notice below can still
-        // be shown in the same pass.
-        if (!customerButler.isUserAuthenticated() || !customerButler.hasCustomerId()) {
-          navigateToLogin(false);
-        }
-        if (settingsButler.isAlohaLoyaltyEnabled() && !customerButler.hasLoyaltyNumber()) {
-          // Dismissing the notice triggers a back press, which leaves the page.
-          showNotification(Notification.buildFromStringResource(R.string.loyalty_notice_dialog_message)
-              .setActionOnDismiss(this::systemOnBackPressed).build());
-        }
+      case LOYALTY_NUMBER_MISSING:
+        // Dismissing the notice triggers a back press, which leaves the page.
+        showNotification(Notification.buildFromStringResource(R.string.loyalty_notice_dialog_message)
+            .setActionOnDismiss(this::systemOnBackPressed).build());
         break;
       default:
         break;
@@ -255,8 +291,11 @@
    *  - the current page shows the rewards expiration notification
    *  - the user has any rewards expiring
    *  - the notification has not already been shown
+   *  - the page is not leaving because something it requires is missing
    */
   protected void checkRewardsExpiration() {
+    // Subclasses call this too, so the check sits here and not only in onResume.
+    if (isLeavingPage()) return;
     // The checks short-circuit in this order. The session flag is read last and is only set after
     // the notification is shown, so later resumes skip it.
     if (settingsButler.isAlohaLoyaltyEnabled() &&
@@ -276,9 +315,23 @@
 
   /**
    * Override to declare the information this page requires; none by default.
+   * It is checked on every resume, see {@link #isLeavingPage()} for the result.
    */
   public RequiredInfo getRequiredInfo() {
     return RequiredInfo.NONE;
+  }
+
+  /**
+   * Indicates whether the last resume found the required information missing, so that the page is
+   * closing, handing over to another page or waiting for its notice to be dismissed.
+   *
+   * Subclasses can ask this after super.onResume() to skip work that only makes sense on a page
+   * that stays open.
+   *
+   * @return false before the first resume and whenever the requirement is met.
+   */
+  protected boolean isLeavingPage() {
+    return pageAccess != PageAccess.GRANTED;
   }
 
   /**
@@ -401,6 +454,7 @@
   /**
    * When Urban Airship is enabled and a message id is pending,
    * clears it and navigates to the message details.
+   * Not called while the page is leaving, so the id stays pending for the next page.
    */
   private void navigateToMessageDetailAfterLaunch() {
     if (settingsButler.isUrbanAirshipEnabled() && UAirship.isFlying()) {
@@ -491,6 +545,24 @@
   }
 
   /**
+   * Outcome of checking the required info. Every value except GRANTED means the page is leaving.
+   */
+  private enum PageAccess {
+    /** Nothing is missing, the page stays open. */
+    GRANTED,
+    /** Login is needed, and the cart has to be loaded afterwards. */
+    LOGIN_FOR_ORDER,
+    /** Login is needed outside of the order flow. */
+    LOGIN,
+    /** There is no valid cart, the user is taken to the cart timeout target. */
+    CART_TIMED_OUT,
+    /** The cart is empty or invalid, the activity just closes. */
+    CART_UNUSABLE,
+    /** The customer is logged in but has no loyalty number, a notice leads back. */
+    LOYALTY_NUMBER_MISSING
+  }
+
+  /**
    *  Fragments can implement this interface in order to
    *  receive a call back when the back button has been pressed.
    */
